Phone linking marks digits that are really part of another link. A long number in the path of a web address, or in the name part of an email address, becomes a dial link on top of the address, so a tap there may offer a call nobody meant.

All three phone setters should leave a range plain when it lies wholly inside a web or email address in the same text. Bare dotted IP addresses count as web addresses. Numbers standing on their own, or only partly overlapping an address, must link as they do today, whatever order callers apply their links in.

The three phone setters, setMSSpanForPhoneString, setSpanForPhoneString and setSpanForPhoneStringSayComments, walk phoneSpans and take each pair as given. None of them looks at what surrounds the slice. The phone ranges are found independently of addresses: the story ad fragment, for instance, collects them with getSpans and type 2 over the whole styled text and hands them straight to setMSSpanForPhoneString. A digit run in a link path is therefore as good a candidate as a number someone typed to be called.

Take "https://example.com/p/5551234567". The web address covers [0, 32) and the digits cover [22, 32), so a phone list for this text holds that second pair. Under the present lines setMSSpanForPhoneString puts an ExMSWallPhoneSpan on [22, 32). setSpanForPhoneString has a filter, but ten plain digits fall within its 6 to 12 characters and contain none of the listed punctuation, so they get a phone span too. If the caller also links the address, two clickable spans share those ten characters. Which one answers the tap probably depends on the order they are set, and the user has no way to tell.

Email has the same problem. In "sales5551234@example.com" the digits at [5, 12) sit inside an address covering [0, 24). Seven digits are enough for every phone setter, so part of the email address dials. I want both kinds of address handled by one rule, since the mistake is the same: the digits belong to something larger that already has its own meaning.

The rule I choose is containment. A phone range is dropped only when its start is at or after the start of an address and its end is at or before that address's end. Any overlap would be a broader test, but it would risk losing real numbers. A dotted phone number with five groups could contain four groups that read as an IP address, and the number as a whole should still link. With containment it does, because the phone range sticks out of the address range. The price is that a range starting in a link path and running on past a space into further digits is still linked as it is now. That is the conservative side to err on.

One result of using the platform web pattern is that a bare dotted IP address counts as a web address. A four-group dotted number whose groups all fit that form will no longer get a phone span from the two setters without a character filter. setSpanForPhoneString already turns away candidates with a dot, so nothing changes for it there. I think this is right, because such a string is more likely a host than a number, and it has to be part of the stated behaviour.

I consider asking the spannable which web or email spans it already carries, and reject it. That would work only when the caller links addresses before phones, and the setters are independent calls whose order each screen picks. It would also mean checking for several span classes. Scanning the text itself gives the same answer in any order, and getSpans already produces web ranges for type 3 and email ranges for type 1. Changing getSpans for type 2 is the other candidate, but it would alter the raw list for everyone who asks for phone matches, including code that may use it for something other than these setters.

So a private helper takes the text and the phone ranges and returns those that remain, in the same order. It builds a new list and leaves the caller's list alone, because callers may reuse that list for a second text. When there are no phone ranges it returns at once, which spares texts without numbers the two extra regex scans. Otherwise the cost is two scans per call plus a short nested loop, which is fine for post-sized text.

The call sits inside the existing try in each setter, so a null argument still ends in the same silent catch. A range past the end of the text cannot lie inside an address found in that text, so it survives the helper and fails at subSequence just as it does today. The stricter length and character filter stays exclusive to setSpanForPhoneString. Two comments go stale, though: the one calling it the only phone setter that filters, and the one saying setMSSpanForPhoneString takes every range. Both need correcting.

One small gap remains. The web setters leave an address plain when it fails their validity checks, and digits inside such an address will now have no link at all. I accept that. The text still reads as an address, and repeating the validity check here would tie phone linking to a decision that belongs elsewhere.

Tests should pin down, for each of the three setters, that the URL and email examples above yield no phone span. For "Call 5551234567 or visit example.com" the phone range is [5, 15) and the address is [25, 36), so the number must keep its phone span and its size span, 13 dip in the SayComments setter and 14 in the others. A partly overlapping range should still link, and the list passed in should have the same contents afterwards. These need the real platform patterns, so they probably belong in an instrumented or emulated Android test.

@@ -4,6 +4,7 @@
  * usual path is a getSpans call that returns {start, end} pairs, end exclusive, followed by a
  * setter that reads each pair, takes that slice of the spannable, builds the matching span and
  * sets it together with an AbsoluteSizeSpan of 14 dip, or 13 dip in the SayComments methods.
+ * Phone setters first drop the ranges that lie wholly inside a web or email address of the text.
  * Mention setters take their offsets from TagEntityModel fields instead of a regex. Every setter
  * changes the SpannableString in place and wraps its whole body in a catch of Exception, so
  * exceptions do not reach the caller.
@@ -71,6 +72,34 @@
             stringSpans.add(new int[]{matchStart, matchEnd});
         }
         return stringSpans;
+    }
+
+    /**
+     * Returns the phone ranges that do not lie wholly inside a web or email address found in body,
+     * in their given order. A range that only partly overlaps an address is kept. The list passed
+     * in is not changed.
+     */
+    private static ArrayList<int[]> getPhoneSpansOutsideLinks(String body, ArrayList<int[]> phoneSpans) {
+        if (phoneSpans.isEmpty()) {
+            return phoneSpans;
+        }
+        // type 3 finds web addresses, type 1 finds email addresses
+        ArrayList<int[]> linkSpans = getSpans(body, 3);
+        linkSpans.addAll(getSpans(body, 1));
+        ArrayList<int[]> outsideSpans = new ArrayList<int[]>();
+        for (int[] phone : phoneSpans) {
+            boolean insideLink = false;
+            for (int[] link : linkSpans) {
+                if (phone[0] >= link[0] && phone[1] <= link[1]) {
+                    insideLink = true;
+                    break;
+                }
+            }
+            if (!insideLink) {
+                outsideSpans.add(phone);
+            }
+        }
+        return outsideSpans;
     }
 
     /**
@@ -182,14 +211,15 @@
     }
 
     /**
-     * Attaches an ExMSWallPhoneSpan and a 14 dip size to every range with no length or character
-     * filter, unlike setSpanForPhoneString.
+     * Attaches an ExMSWallPhoneSpan and a 14 dip size to every range outside web and email
+     * addresses, with no length or character filter, unlike setSpanForPhoneString.
      */
     public static void setMSSpanForPhoneString(Activity mactivity, Context mContext, SpannableString spannable, ArrayList<int[]> phoneSpans, String prefix) {
         try {
-            for (int i = 0; i < phoneSpans.size(); i++) {
-                int start = phoneSpans.get(i)[0];
-                int end = phoneSpans.get(i)[1];
+            ArrayList<int[]> outsideSpans = getPhoneSpansOutsideLinks(spannable.toString(), phoneSpans);
+            for (int i = 0; i < outsideSpans.size(); i++) {
+                int start = outsideSpans.get(i)[0];
+                int end = outsideSpans.get(i)[1];
                 CharSequence phoneno = spannable.subSequence(start, end);
                 ExMSWallPhoneSpan span = new ExMSWallPhoneSpan(mactivity, mContext, phoneno.toString(), true, null, prefix);
                 spannable.setSpan(span, start, end, 0);
@@ -200,14 +230,16 @@
     }
 
     /**
-     * The only phone setter that filters candidates before attaching ExWallPhoneSpan; its inner
-     * catch skips a failing range while later ranges are still processed.
+     * The only phone setter that also filters candidates by length and characters before attaching
+     * ExWallPhoneSpan; its inner catch skips a failing range while later ranges are still
+     * processed.
      */
     public static void setSpanForPhoneString(Activity mactivity, Context mContext, SpannableString spannable, ArrayList<int[]> phoneSpans, String prefix) {
         try {
-            for (int i = 0; i < phoneSpans.size(); i++) {
-                int start = phoneSpans.get(i)[0];
-                int end = phoneSpans.get(i)[1];
+            ArrayList<int[]> outsideSpans = getPhoneSpansOutsideLinks(spannable.toString(), phoneSpans);
+            for (int i = 0; i < outsideSpans.size(); i++) {
+                int start = outsideSpans.get(i)[0];
+                int end = outsideSpans.get(i)[1];
                 CharSequence phoneno = spannable.subSequence(start, end);
                 try {
                     // Accepts 6 to 12 characters, none of the listed punctuation, and at least one
@@ -230,9 +262,10 @@
      */
     public static void setSpanForPhoneStringSayComments(Activity mactivity, Context mContext, SpannableString spannable, ArrayList<int[]> phoneSpans, String prefix) {
         try {
-            for (int i = 0; i < phoneSpans.size(); i++) {
-                int start = phoneSpans.get(i)[0];
-                int end = phoneSpans.get(i)[1];
+            ArrayList<int[]> outsideSpans = getPhoneSpansOutsideLinks(spannable.toString(), phoneSpans);
+            for (int i = 0; i < outsideSpans.size(); i++) {
+                int start = outsideSpans.get(i)[0];
+                int end = outsideSpans.get(i)[1];
                 CharSequence phoneno = spannable.subSequence(start, end);
                 ExWallPhoneSpan span = new ExWallPhoneSpan(mactivity, mContext, phoneno.toString(), true, null, prefix);
                 spannable.setSpan(span, start, end, 0);
